When a page load finishes very quickly, `removeLoadingItem` can run before the loading row has been added to the message list. The adapter then stays in its loading state, the row appears afterwards, and scrolling requests no more pages. Calling `removeLoadingItem` should always end the loading state, and no loading row should turn up later for a load that has already ended.

`showLoading` does its work in two steps. It sets `loading` to true at once, but it appends the `LoadingViewType` marker in a block handed to `recyclerView.post`, which runs on a later pass. `removeLoadingItem` assumes that the second step has already happened. It searches `messages` for a marker and calls `setLoading(false)` only inside the `let` that follows a successful search. If the page comes back before the posted block runs, for example from a local cache, the search finds nothing and the flag is never cleared. The posted block then still runs and adds a marker for a load that is already over.

Take a list of 10 messages where `showLoading` is followed directly by `removeLoadingItem`. Under the present lines `find` returns null, `loading` stays true, and the waiting block then puts a marker at index 10, so the list holds 11 items. While `loading` is true, scrolling never requests another page, so paging stops until something calls `removeLoadingItem` again. With the new behaviour the same two calls leave `loading` false and the list at 10 items, and the marker never arrives.

Two things have to change together. Clearing the flag unconditionally cures the blocked paging, but on its own it would still let the late marker appear, with nothing due to remove it. So the waiting block must be cancelled as well. I keep that block in a `Runnable` property, which `showLoading` posts and `removeLoadingItem` passes to `removeCallbacks`. The alternative is to have the posted block check `loading` before it adds the marker. That fails when `showLoading`, `removeLoadingItem` and `showLoading` all run before the first block does: both blocks would find `loading` true and add two markers, of which `removeLoadingItem` takes away only the first. Cancelling leaves exactly one block waiting in that sequence.

The ordinary case keeps its result. If the marker already sits at index 10, there is no waiting block to cancel, the search finds the marker, and the row is removed with `notifyItemRemoved(10)` as it is now. Calling `removeLoadingItem` when nothing is loading sets a false flag to false and changes nothing else. It also helps when the marker has left the list by some other route during a load, because the flag no longer depends on finding it. The comments on `loading` and `removeLoadingItem` both describe the old condition, so they need new wording.

A test should call `showLoading` and `removeLoadingItem` back to back, let the main looper run, and check that `isLoading()` is false and that the list has no marker. A second should run show, remove, show before the looper does and expect exactly one marker. A third should let the marker appear first and confirm that its row is removed. I assume that these methods are called on the main thread, as adapter changes have to be, so cancelling cannot race with the block itself.

@@ -28,10 +28,19 @@
         private val recyclerView: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * True from showLoading until removeLoadingItem finds and removes the loading marker; while
-     * true, scrolling never requests another page.
+     * True from showLoading until the next removeLoadingItem, whether or not the loading marker is
+     * in the list by then; while true, scrolling never requests another page.
      */
     private var loading = false
+    /**
+     * Appends the loading marker and scrolls to it. Held in a property so that removeLoadingItem
+     * can cancel it while it is still waiting to run.
+     */
+    private val appendLoadingMarker = Runnable {
+        messages.add(LoadingViewType())
+        notifyItemInserted(messages.size - 1)
+        recyclerView.scrollToPosition(messages.size - 1)
+    }
     /**
      * Reading this before setLoadMoreListener throws UninitializedPropertyAccessException, which
      * can happen on the first scroll event.
@@ -61,11 +70,7 @@
      */
     fun showLoading() {
         setLoading(true)
-        recyclerView.post {
-            messages.add(LoadingViewType())
-            notifyItemInserted(messages.size - 1)
-            recyclerView.scrollToPosition(messages.size - 1)
-        }
+        recyclerView.post(appendLoadingMarker)
     }
 
     /**
@@ -210,12 +215,13 @@
     }
 
     /**
-     * The flag is cleared only when a marker is found. If called before showLoading's posted block
-     * has added the marker, loading stays true.
+     * Always clears the flag. If the marker posted by showLoading has not been added yet, it is
+     * cancelled, so it cannot appear after the load has ended.
      */
     fun removeLoadingItem() {
+        setLoading(false)
+        recyclerView.removeCallbacks(appendLoadingMarker)
         messages.find { it -> it is LoadingViewType }?.let {
-            setLoading(false)
             val index = messages.indexOf(it)
             messages.remove(it)
             notifyItemRemoved(index)
